The tests that run the reminder worker directly only start from a stored timetable equal to the served one, so the worker has nothing new to announce. A worker that notifies on every run after a change, forgets to store what it announced, or overwrites the stored timetable when a fetch fails could still pass them. Please cover a changed timetable: it is announced exactly once and then remembered. Also cover a failed fetch, which must leave the stored timetable alone, so that a later successful run still announces the change. Existing checks must stay.

The direct worker test stores `calendar()` with `setLastData` and serves that same `calendar()` at `/cal.ics`. With those two values equal, the correct outcome is silence, and silence is what the final check on `notifications(context).size` expects. That covers the quiet side of `ClassNotificationWorker` well. The side that users depend on is different: the served timetable differs from the stored one, and a reminder has to appear. No direct run begins in that state.

The failed fetch has a similar gap. After `server.close()` the test expects `Result.retry()` and, at the end, zero notifications, but it never looks at the stored timetable again. Suppose the worker replaced the stored text with an empty string when the connection failed. Under the present lines the result is still retry and the count is still 0, so the test passes. With a check that `settings.getLastData()` equals `calendar()` right after the retry, the same worker fails, because the empty string is not the calendar.

For the changed timetable I need a stored value that surely differs from the served one. I use a small calendar with no events, `BEGIN:VCALENDAR`, `VERSION:2.0`, `END:VCALENDAR`, held in one property because two tests need it. Appending a character to `calendar()` would be shorter, but it would fail to count as a change if the worker trims or normalises text. Leaving the stored value unset would only exercise the first run, which is not the same as a change. The worker probably compares the two texts directly; if it also parses the old one, it still has to be checked that this minimal calendar is acceptable to it.

The first new case runs the worker twice against one server. After the first run I expect success, one notification, and `getLastData()` equal to `calendar()`. A worker that posts but does not save leaves the event-free calendar in place and fails on that last comparison. The second run should succeed and post nothing.

Counting after the second run needs care. If the worker reuses one notification id, which is likely, a repeated post replaces the earlier one and the count stays at 1 whether or not it posts again. So I call `cancelAll()` on the `NotificationManager` between the runs and expect 0 afterwards. A worker that posts every time then gives 1 and fails. I also expect `server.requests` to be 2, so that the silence comes from a fetch that found nothing new and not from a skipped fetch.

The second new case follows a change through a failure. The event-free calendar is stored, the server is closed before the worker runs, and the result must be retry with no notification and the event-free calendar still stored. Then a fresh server offers `calendar()`, `but1` points to it, and the next run must succeed, post one notification and store the new text. If the failed attempt had marked the change as seen, the reminder would be lost for good, and this sequence is what exposes that. I start a second server instead of reviving the closed one, since its address may well differ and setting `but1` again handles that.

These cases go in separate tests and do not extend the existing one. That test ends by requiring zero notifications overall, and mixing in a run that must post would mean weakening that requirement. The stored-data check after the retry does belong there, because it describes the same failed fetch and needs no further setup.

Both existing tests build `Settings` from `context.filesDir.toPath().toString()`, and the new ones need the same object. I put that expression into a small helper, `storedSettings`, so four tests do not each spell out the path. It builds the same object from the same argument, so the existing tests keep their setup. Nothing outside the tests changes; if a new case fails, the worker's behaviour is what needs a look.

@@ -24,6 +24,12 @@
     private fun notifications(context: Context) =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // The settings kept in the app's files directory.
+    private fun storedSettings(context: Context) = Settings(context.filesDir.toPath().toString())
+
+    // A calendar without events, unlike the one calendar() gives.
+    private val previousCalendar = "BEGIN:VCALENDAR\nVERSION:2.0\nEND:VCALENDAR"
+
     // Runs the worker once, the main thread doing its part meanwhile.
     private fun runWorker(context: Context): Result {
         val work = TestListenableWorkerBuilder<ClassNotificationWorker>(context).build().startWork()
@@ -34,7 +40,7 @@
     @Test
     fun startChecksTheTimetableWhileRemindersAreOn() {
         val context = startHost()
-        val lastData = Settings(context.filesDir.toPath().toString())
+        val lastData = storedSettings(context)
         serve(mapOf("/cal.ics" to calendar())).use { server ->
             Settings().apply { isAlertSystemEnabled = true; but1 = "${server.url}/cal.ics" }
             ActivityScenario.launch(MainActivity::class.java).use {
@@ -52,7 +58,7 @@
     @Test
     fun sameTimetableRemindersOffOrFailedFetchPostNothing() {
         val context = startHost()
-        val settings = Settings(context.filesDir.toPath().toString())
+        val settings = storedSettings(context)
         serve(mapOf("/cal.ics" to calendar())).use { server ->
             settings.but1 = "${server.url}/cal.ics"
             settings.setLastData(calendar())
@@ -66,7 +72,45 @@
             // Server gone: WorkManager is asked to retry
             server.close()
             assertEquals(Result.retry(), runWorker(context))
+            assertEquals(calendar(), settings.getLastData())
         }
         assertEquals(0, notifications(context).size)
     }
+
+    @Test
+    fun changedTimetableIsAnnouncedOnceAndRemembered() {
+        val context = startHost()
+        val settings = storedSettings(context)
+        serve(mapOf("/cal.ics" to calendar())).use { server ->
+            settings.apply { isAlertSystemEnabled = true; but1 = "${server.url}/cal.ics" }
+            settings.setLastData(previousCalendar)
+            assertEquals(Result.success(), runWorker(context))
+            assertEquals(1, notifications(context).size)
+            assertEquals(calendar(), settings.getLastData())
+            // Cleared first, as a repeated post may replace the earlier one
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            assertEquals(Result.success(), runWorker(context))
+            assertEquals(2, server.requests.get())
+            assertEquals(0, notifications(context).size)
+        }
+    }
+
+    @Test
+    fun changeMissedByFailedFetchIsAnnouncedLater() {
+        val context = startHost()
+        val settings = storedSettings(context)
+        settings.isAlertSystemEnabled = true
+        settings.setLastData(previousCalendar)
+        serve(mapOf("/cal.ics" to calendar())).use { settings.but1 = "${it.url}/cal.ics" }
+        // That server is closed by now
+        assertEquals(Result.retry(), runWorker(context))
+        assertEquals(0, notifications(context).size)
+        assertEquals(previousCalendar, settings.getLastData())
+        serve(mapOf("/cal.ics" to calendar())).use { server ->
+            settings.but1 = "${server.url}/cal.ics"
+            assertEquals(Result.success(), runWorker(context))
+        }
+        assertEquals(1, notifications(context).size)
+        assertEquals(calendar(), settings.getLastData())
+    }
 }
